An HStockTB instance that is decoded more than once carries old data forward. When a later message omits an optional tag, the field keeps the value from the earlier message, so one stock's status or count can pass for another's. Callers who reuse an instance need a way to opt in to a clean decode, in which any of the nine fields missing from the message reads as zero, and a way to ask whether that choice is on. It must be off unless requested, and the default decoding, the written bytes and both constructors' results must stay as they are.

readFrom hands each field's current value to the stream as the fallback, and the reads pass false for the required argument, so an absent tag is no error and simply returns what the field already held. On a fresh instance that is harmless, because the no-argument constructor has put zero in all nine fields. On an instance that has been through a decode, the fallback is whatever the previous message left there. The comment above the method says as much: first-pass values survive for any tag absent the second time.

That is awkward because zero is a meaningful value here. The converter in the market package tests cDiffRight against 0 as a state of its own, and it copies shtMarketMakeCount straight into the converted stock. A peer that leaves out a zero field is entitled to do so when the tag is optional, yet a reused instance then shows the older non-zero value and nothing marks it as stale. Our own writeTo writes every field unconditionally, so the trouble only arises with messages produced by a sender that skips some tags.

Take an instance that decodes a message with tag 1 set to 1 and then a second message without tag 1. Today the second call evaluates read(shtZRType, 1, false) with shtZRType at 1, gets 1 back, and the converter goes down its branch for 1. With clearing switched on, shtZRType is 0 by the time that read runs, the fallback is 0, and the field ends at 0. If the second message does carry tag 1 with the value 3, both ways give 3, because the fallback is not used.

The count behaves the same way. If the first message brings shtMarketMakeCount as 12 and the second omits it, the field is still 12 after the second decode today, and the converted stock would report 12 market makers. With clearing on it is 0. With clearing left off it stays 12, exactly as now, which matters because somebody may be relying on the carry-over to apply partial updates on top of an earlier full message.

That possibility is why I make this a choice and not a new default. The present comment describes the carry-over as known behaviour, and a caller may also set a field by hand before decoding so that it serves as the fallback. Clearing always would break both uses without any warning. So the flag is a private boolean that starts false, with a setter and a getter, and the existing path through readFrom is untouched unless the setter has been called with true.

I considered simply telling callers to create a new object for each message. That already works, and it remains the simplest route where it is practical, but it does not help code that holds on to one instance, and the class invites reuse by exposing a plain public readFrom. I also considered passing a conditional fallback in each of the nine reads. That would repeat the same decision nine times and make it easy to miss one when a field is added later. A single step that zeroes everything before the first read keeps the reads as they are.

The zeroing belongs in one private method that the no-argument constructor uses as well. The constructor currently spells out nine assignments to zero, and a second copy of that list could drift away from it. Sharing the method means that a cleared instance and a fresh one agree on all nine fields by construction. The class is final and the method is private, so calling it from the constructor carries no overriding risk. The method leaves the flag alone, so one call to the setter covers every later decode.

Clearing goes directly after startRead and before the first read. If startRead itself fails, the fields still hold what they held before, as they do today. If a read fails further on, the instance is left half decoded, which is already true now; with clearing on, the fields not yet reached are zero and no longer show the earlier message. I leave the double precision value out of the clearing, since it is not one of the nine tagged fields.

Nothing changes on the wire. The flag has no tag and writeTo does not touch it, which I want to state in the comment there. That comment also says that a renumbered tag falls back to the default, which is only true on a fresh or cleared instance, so I make it say what the fallback really is. Where this struct is nested in HStockHq or OptStockHqEx, the stream probably builds a new instance for each read, so the choice mostly serves code that decodes this struct directly. Since the class gains members, it is also worth checking whether anything stores it through Java serialization.

A test should decode a full message with non-zero values in all nine fields and then an empty one into the same instance. With the flag off all nine values must survive; with it on all nine must be zero, which catches a field forgotten in the clearing. A second case should decode a full message with the flag on and find every value intact. A third should check that the getter reports false on instances from either constructor, and that the bytes written are the same whether the flag is on or off.

@@ -1,7 +1,8 @@
 /*
  * Holds nine numeric status and count fields as a flat JCE struct on tags 1 through 9. readFrom
  * decodes each optional tag back into its field, and writeTo writes every field unconditionally,
- * so a round trip keeps all nine values even when they are zero.
+ * so a round trip keeps all nine values even when they are zero. An instance that is decoded
+ * repeatedly can be told to zero the nine fields before each pass.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -24,17 +25,13 @@
      */
     public int shtMarketMakeCount;
     public short shtFXMethod;
+    /**
+     * Local decoding choice, not part of the struct's data: it has no tag and is off by default.
+     */
+    private boolean clearBeforeRead = false;
 
     public HStockTB() {
-        shtZRType = 0;
-        shtZRStatus = 0;
-        shtFC = 0;
-        shtType = 0;
-        shtTpStatus = 0;
-        shtCQCXStatus = 0;
-        cDiffRight = 0;
-        shtMarketMakeCount = 0;
-        shtFXMethod = 0;
+        clearFields();
     }
 
     public HStockTB(short shtZRType, short shtZRStatus, short shtFC, short shtType, short shtTpStatus, short shtCQCXStatus, byte cDiffRight, int shtMarketMakeCount, short shtFXMethod)
@@ -53,11 +50,15 @@
     /**
      * Each read passes the field's current value as the fallback, so a missing optional tag leaves
      * what the constructor set; decoding the same instance twice keeps first-pass values for any
-     * tag absent the second time.
+     * tag absent the second time. With setClearBeforeRead(true) the nine fields are zeroed first,
+     * so an absent tag reads as zero on every pass.
      */
     public void readFrom(JceInputStream jceinputstream)
     {
         jceinputstream.startRead();
+        if (clearBeforeRead) {
+            clearFields();
+        }
         shtZRType = jceinputstream.read(shtZRType, 1, false);
         shtZRStatus = jceinputstream.read(shtZRStatus, 2, false);
         shtFC = jceinputstream.read(shtFC, 3, false);
@@ -72,7 +73,8 @@
 
     /**
      * Tags here must match readFrom one for one; a renumbered tag would be seen as absent on the
-     * other side and fall back to the default.
+     * other side and fall back to the value the reader holds, which is zero on a fresh or cleared
+     * instance. The clearBeforeRead choice is never written.
      */
     public void writeTo(JceBuffer jcebuffer) {
         jcebuffer.setDoublePrecision(_jce_double_precision_);
@@ -88,6 +90,36 @@
         jcebuffer.endWrite();
     }
 
+    /**
+     * Chooses what readFrom does with values already held by this instance. When true, they are
+     * dropped before each decode, including any set by hand or by a constructor, so nothing from an
+     * earlier message survives. When false, they remain as the fallback for absent tags. The choice
+     * stays in force until it is set again.
+     */
+    public void setClearBeforeRead(boolean clearBeforeRead) {
+        this.clearBeforeRead = clearBeforeRead;
+    }
+
+    public boolean isClearBeforeRead() {
+        return clearBeforeRead;
+    }
+
+    /**
+     * Sets all nine tagged fields to zero. Shared by the empty constructor and readFrom, so that a
+     * cleared instance holds the same values as a new one; a new field must be added here too.
+     */
+    private void clearFields() {
+        shtZRType = 0;
+        shtZRStatus = 0;
+        shtFC = 0;
+        shtType = 0;
+        shtTpStatus = 0;
+        shtCQCXStatus = 0;
+        cDiffRight = 0;
+        shtMarketMakeCount = 0;
+        shtFXMethod = 0;
+    }
+
     public void display(StringBuilder stringbuilder, int i)
     {
     }
